The password change page sends the request even when the new password is exactly the same as the old one. That costs a round trip and may silently "succeed" without changing anything. The page should refuse that input locally and point the user at the new-password field.

Today the submit handler in onViewCreated does only one check before calling loadData. It rejects the click if either field is empty. Anything else goes to onProcess and then to the server. So if the user types "abc123" in both fields, the request is posted. The server probably either accepts it, which toasts "密码修改成功" and closes the page although nothing changed, or answers with some error code that ErrorManager may not map to a useful hint. Either way the user gets no clear message that the new password must differ.

I want the check on the client, inside the click handler. It belongs after the empty-field test and before hideSoftInput. If the input is rejected, the keyboard should stay up so the user can correct it right away. I put the rule in a small private method that returns a hint string, or null when the input passes. This keeps onClick readable and gives one place to add later rules without touching the flow. I use TextUtils.equals because the file already relies on TextUtils. The comparison is exact, so "abc" and "abc " still count as different. I don't trim here, because the empty check above doesn't trim either, and the server may treat spaces as significant.

On rejection the handler toasts the hint, focuses newInput and selects its text, so typing replaces the repeated password. Then it returns without calling loadData. No request is made, so onFail and onSuccess are not involved. The order of the existing checks stays the same. Empty fields still produce "请输入密码" first, so old "" and new "" never reach the new rule. Callers that create the fragment through Fragment.instantiate are unaffected, because the method is private and the public lifecycle methods keep their signatures.

Examples. With old "abc123" and new "abc123", the present code calls loadData(1, 1, "abc123", "abc123"). The new code shows "新密码不能与原密码相同" and sends nothing. With old "abc123" and new "xyz789", both versions call loadData the same way. A test should pin down that identical inputs cause no loadData call, and that differing inputs still do.

@@ -56,11 +56,30 @@
                     Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new password identical to the old one is rejected locally; the keyboard stays up
+                // and the new field is selected so it can be retyped.
+                String hint = checkNewPassword(oldPassword, newPassword);
+                if (hint != null) {
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                    newInput.requestFocus();
+                    newInput.selectAll();
+                    return;
+                }
                 DensityUtil.hideSoftInput(getActivity());
                 // Action and page are both 1; onProcess only reads the two passwords that follow.
                 loadData(1, 1, oldPassword, newPassword);
             }
         });
+    }
+
+    /**
+     * 新密码不能与原密码相同；返回提示文字，检查通过时返回 null。
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
